The notices screen decides once, when it is created, whether to show the list or the "no notices" layout, and never reconsiders. If the first load is empty and new notices arrive later, through the update broadcast or on returning to the screen, the list stays hidden. If the notices go from some to none, the user sees a blank list. While the empty layout is showing, the list is hidden, so pull-to-refresh is out of reach and the user cannot ask for new notices. The empty state should follow every reload, and tapping it should request the same refresh as pulling the list.

Today `onCreate` loads the notices from `MessageDB.getNoticesByUserId`. If the result is null or has size zero, it sets `noticeList` to `View.GONE` and leaves `emptyLayout` showing. Otherwise it hides `emptyLayout`. The comment above that block says plainly that only `onCreate` sets these visibilities. After that, the data can change in two ways. `onResume` reloads `notices` and calls `adapter.notifyDataSetChanged()`. The update receiver calls `setNotices` with a fresh list from the same query and then notifies the adapter. Neither path touches the visibility of the list or of the empty layout.

That gives two visible failures. In the first, the screen opens with no notices, so the list is gone and the tip text from `R.string.no_notice_info` shows. Then the background service stores a new notice and broadcasts "action_mq_message_update". The receiver swaps in a list of, say, three messages, and the adapter now reports a count of 3. The list view is still `View.GONE`, so the user keeps seeing "no notices" while three are loaded. In the second, the screen opens with two notices, so the list shows and the empty layout is gone. The user leaves, the data changes so the query returns an empty list, and on return `onResume` reloads. The adapter's count drops to 0, and because the empty layout is still hidden the screen is simply blank.

The third gap follows from the first. While the list is `View.GONE`, its pull-to-refresh gesture cannot be performed at all, because `setRefreshListener(this)` is attached to a view nobody can touch. The only thing that starts `BackgroundService` with command 2 is `onRefresh`. So a user who lands on the empty state has no way to ask for new notices, short of leaving and coming back, and even that only rereads the local database.

I want one private method to own the decision, so `onCreate`, `onResume` and `setNotices` cannot drift apart again. It computes whether `notices` is null or empty, the same test `onCreate` uses now, with `isEmpty()` instead of `size() == 0`. Then it sets both views explicitly. When empty, the list is `View.GONE` and the empty layout is `View.VISIBLE`. Otherwise the list is `View.VISIBLE` and the empty layout is `View.GONE`. Setting both every time matters. The current code relies on the layout's initial visibility for whichever view it does not touch, and that only works once. After a transition in either direction, both views have to be put in their correct state.

`onCreate` then calls this method in place of the if/else. The behaviour on first load stays as it is, apart from the empty layout now being made visible explicitly. The comment in `onCreate` that says only `onCreate` sets the visibilities becomes false, so I drop it along with the block. `onResume` calls the method right after reloading `notices` and before notifying the adapter. I also extend its comment so it says the empty state is brought in line with the reloaded data.

For the broadcast path I have a choice. I could leave `setNotices` alone and expect the receiver to update the visibility, but the receiver lives outside this class and already has a fixed contract: it sets the list, then notifies the adapter. Doing the switch inside `setNotices` keeps that contract. Every caller gets correct visibility without changing, and the receiver's two calls compile and behave as before. The accessor's doc comment says the caller must still notify the adapter. That stays true, so I keep it and add a sentence saying the views are switched here.

Another approach the code suggests is to hook the adapter itself, registering a data set observer and reacting to every `notifyDataSetChanged`. That would also catch the item click listener's notify call. But that listener does not replace the list, so visibility cannot change there. It would also depend on `NoticeAdapter` being a standard list adapter, which is probably so but is another assumption. Calling the method at the two places where `notices` is actually reassigned, besides `onCreate`, is more direct and easier to follow.

The receiver probably runs on the main thread, since it is registered with `LocalBroadcastManager`, which delivers on the main looper. So touching views from `setNotices` is safe. It is also registered at the end of `onCreate`, after both `noticeList` and `emptyLayout` are assigned, so the method never sees unset view fields when the broadcast path calls it. `onResume` always follows `onCreate`, so the same holds there. I do not add null guards for the views.

For the unreachable refresh, I give `emptyLayout` a click listener that calls `NoticeActivity.this.onRefresh()`. I use the qualified form the file already uses for `finish()` in `onKeyDown`. This reuses the exact request pull-to-refresh makes, starting `BackgroundService` with `"command"` set to 2, rather than inventing a second path. It keeps the service as the single place that decides what a refresh means. The comment in `onRefresh` about starting and stopping no spinner stays accurate. I extend it to say the method is also reached by tapping the empty state. I cannot add a new string to tell the user the layout is tappable without adding a resource, so the tip text stays `R.string.no_notice_info`. The image stays hidden as before.

Whatever the service does with command 2, the update broadcast will come back through `setNotices`. With the new switching, a refresh started from the empty state that finds notices will actually reveal the list. That is why the click listener and the visibility sync belong together. The click is only useful if its result becomes visible.

Because the class exposes its state to collaborators through static accessors taking the activity, I add one more in the same style. It reports whether the empty state is currently showing, by checking the empty layout's visibility. A test can then check the switching without reaching into private fields. It changes nothing for existing callers. The existing test that sends `KEYCODE_BACK` through `onKeyDown` is unaffected, since the back handling does not change.

The class header describes the empty-state layout only as shown "when none exist". I update it to say the empty state follows every reload and can be tapped to request a refresh. The sentences about reloading on create and resume, the receiver, and back marking notices as read stay as they are.

A test should pin down a few things. With a null or empty list passed to `setNotices`, the empty state shows and the list is `View.GONE`. With a non-empty list, the reverse holds. Going from empty to non-empty and back again toggles both views each time, which is exactly the pair of transitions that fails today. A click on the empty layout should start `BackgroundService` with command 2, just as `onRefresh` does.

Concretely, with the data going from an empty list to three messages via the receiver, the current code shows the empty tip over an invisible list holding three rows. The new code shows the list and hides the tip. With two messages going to an empty list on resume, the current code shows a blank list. The new code shows the tip, and tapping it asks the service to refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's notices from the local message database in a pull-to-refresh list,
- * with an empty-state layout when none exist. The list is reloaded on create and on resume, and a
- * local broadcast receiver, plus the item and back listeners, reach the list and adapter through
- * the static accessors. Pull-to-refresh asks BackgroundService to run a command, and pressing back
- * marks the user's unread notices as read before finishing.
+ * with an empty-state layout when none exist. The empty state follows every reload, and tapping it
+ * asks for the same refresh as pulling the list, which cannot be reached while the list is hidden.
+ * The list is reloaded on create and on resume, and a local broadcast receiver, plus the item and
+ * back listeners, reach the list and adapter through the static accessors. Pull-to-refresh asks
+ * BackgroundService to run a command, and pressing back marks the user's unread notices as read
+ * before finishing.
  */
 package com.garbera.mq.view.activity.message;
 
@@ -53,10 +55,18 @@
 
     /**
      * Lets the update receiver swap in a fresh list; whoever calls this must also notify the
-     * adapter.
+     * adapter. The list and the empty-state layout are switched here to match the new data.
      */
     public static void setNotices(NoticeActivity activity, List<Message> notices) {
         activity.notices = notices;
+        activity.updateEmptyState();
+    }
+
+    /**
+     * Reports whether the empty-state layout is currently showing in place of the list.
+     */
+    public static boolean isEmptyStateShown(NoticeActivity activity) {
+        return activity.emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static NoticeAdapter getAdapter(NoticeActivity activity) {
@@ -83,6 +93,14 @@
         noticeList.setOnItemClickListener(new NoticeItemClickListener(this));
 
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        // The list is hidden while there are no notices, so its pull-to-refresh cannot be reached;
+        // tapping the empty-state layout asks for the same refresh instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NoticeActivity.this.onRefresh();
+            }
+        });
 
         TextView tv = (TextView) findViewById(R.id.tip);
         tv.setText(R.string.no_notice_info);
@@ -90,13 +108,7 @@
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setVisibility(View.GONE);
 
-        // Null or empty data hides the list and leaves the empty-state layout showing; otherwise
-        // the empty layout is hidden. Only onCreate sets these visibilities.
-        if (notices == null || notices.size() == 0) {
-            noticeList.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
 
         // The receiver listens only on the local broadcast manager for "action_mq_message_update",
         // so system-wide broadcasts do not reach it.
@@ -109,12 +121,24 @@
         return R.layout.activity_notice;
     }
 
+    /**
+     * Null or empty data hides the list and shows the empty-state layout; otherwise the list is
+     * shown and the empty layout is hidden. Both views are set every time, so the screen stays
+     * right when the data goes from empty to non-empty or back. Called whenever notices change.
+     */
+    private void updateEmptyState() {
+        boolean empty = notices == null || notices.isEmpty();
+        noticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloads from the database each time the activity returns to the foreground, so changes
-        // made elsewhere show up.
+        // made elsewhere show up, and brings the empty state in line with the reloaded data.
         notices = MessageDB.getNoticesByUserId(MqHelper.getUserId());
+        updateEmptyState();
         adapter.notifyDataSetChanged();
     }
 
@@ -142,6 +166,7 @@
     public void onRefresh() {
         Intent intent = new Intent(this, BackgroundService.class);
         // The service decides what command 2 does; this method starts no spinner and stops none.
+        // It is reached both by pulling the list and by tapping the empty-state layout.
         intent.putExtra("command", 2);
         startService(intent);
     }
